The group header binding handles the "hide the image for these apps" rule as two separate checks, each with its own copy of the image load. Most apps start the same image load twice per group row. A hidden-image app still loads into an invisible view. Each row should resolve to one outcome: hidden, or loaded once.

In getGroupView the image handling is two independent if/else statements. Each compares mContext.getPackageName() ignoring case against one package string. On a match it sets the CircleImageView to View.GONE. Otherwise it runs a Glide request for group.getImagePath() with ic_logo as the thumbnail. The two statements do not know about each other. In an app whose package matches neither string, both else branches run, so every bind fires the same Glide request into the same view twice. In an app whose package matches the first string, the second check fails. Its else branch then loads the image into a view that was just set to GONE. Each added package would copy the whole block again and make this worse.

The check should be one condition that ORs the package comparisons, followed by a single Glide call in the else branch. I read the package name once into a local so the comparisons stay short. I keep equalsIgnoreCase and the exact literals, because other apps built from this code probably depend on them. I also keep the brace-less else and the thumbnail chain, to match the file's style. A shared helper for the Glide call is not needed once only one call site is left.

For example, a package such as "com.example.app" today gives two identical Glide loads of group.getImagePath() per bind. After the change it gives one, and the final picture is the same. The first hidden package today gives GONE plus a wasted load into the hidden view. After the change it gives only GONE. The second hidden package today gives a load into the view and then GONE, and after the change it gives only GONE. Visibility is still never set back to VISIBLE on a reused convertView. That is safe because the package name is fixed for the process, so a view hidden once is always meant to be hidden.

The comment above the block describes "each of these two checks" and has to be rewritten for the single combined check. A test should confirm that, for a non-matching package, the image view stays visible and gets exactly one load. For either listed package, the view should be GONE.

@@ -123,20 +123,12 @@
         CircleImageView image = convertView.findViewById(R.id.memberImage);
         title.setText(group.getName());
 
-        // Each of these two checks compares the package name, ignoring case, with one value. On a
-        // match it hides the image view. Otherwise Glide loads group.getImagePath() with ic_logo
-        // as the thumbnail.
-        if (mContext.getPackageName().equalsIgnoreCase("com.boscosoft.deLaSalleBrothersMaduraiProvince")) {
-            image.setVisibility(View.GONE);
-        } else
-            Glide.with(mContext)
-                    .load(group.getImagePath())
-                    .thumbnail(
-                            Glide.with(mContext).load(R.drawable.ic_logo)
-                    )
-                    .into(image);
-
-        if (mContext.getPackageName().equalsIgnoreCase("com.boscosoft.missionariesofScreatjesus")) {
+        // The package name is compared, ignoring case, with the values below. On any match the
+        // image view is hidden. Otherwise Glide loads group.getImagePath() once, with ic_logo as
+        // the thumbnail.
+        String packageName = mContext.getPackageName();
+        if (packageName.equalsIgnoreCase("com.boscosoft.deLaSalleBrothersMaduraiProvince")
+                || packageName.equalsIgnoreCase("com.boscosoft.missionariesofScreatjesus")) {
             image.setVisibility(View.GONE);
         } else
             Glide.with(mContext)
